Subclasses have no proper way to set the custom action bar's title or to hide its back area. Today they have to reach into the title and back views directly. Those views only exist after initActionBar has run, so setting a title any earlier crashes. When the default bar is kept, the views never exist at all.

The base class should let a screen set its title, from a string or a resource, and show or hide the back area at any point. Anything set before the bar is built should take effect once it is built. When no custom bar is used, these calls should do nothing harmful.

The custom action bar in this base class is built entirely inside initActionBar. When isActionBarInit is true, it inflates the layout without a parent. It looks up the back area into mActionBarBackView and the title into mActionBarTitle, then hands the view to setCustomView. Before that, both fields are null. If isActionBarInit is false, they stay null for the whole life of the activity. The base class offers no way to change the title or the back area, so every subclass that wants a title has to call mActionBarTitle.setText itself. That only works if it calls it after initActionBar.

This is a real trap, because the required order is init, initActionBar, bind, listener, and it is easy to break. For example, a subclass might want to set its title from init or from data, or from a branch in onCreate that runs before initActionBar. In each case it dereferences a null TextView and crashes. A screen that keeps the default bar, with isActionBarInit set to false, crashes on the same call no matter when it makes it. Calling setTitle on the activity is no help either, because initActionBar turns off the default title with setDisplayShowTitleEnabled(false).

The back area has a similar gap. The isAddActionBarBackListener flag can stop the back area from finishing the activity. Its own comment says the area is still shown in that case, so the screen ends up with a visible control that does nothing when pressed. The only way to hide it is to touch mActionBarBackView directly, with the same timing hazard as the title.

I want the base class to own this state. I will add two private fields. mActionBarTitleText remembers the last title given through the new setter, and mActionBarBackVisible remembers whether the back area should show, defaulting to true. The public setters store the value first, and then apply it to the view if the view already exists. initActionBar calls a small private helper right after setCustomView, which copies the stored state onto the freshly found views. Either order then works. A title set before the bar is built is applied when it is built, and a title set afterwards goes straight to the TextView.

I also considered overriding onTitleChanged, so that the activity's ordinary setTitle would drive the custom title. That looks attractive, since setTitle already exists and the default title is hidden anyway. But Activity calls onTitleChanged with the manifest label on its own, from onPostCreate, after onCreate has finished. It would overwrite whatever a subclass had already written into mActionBarTitle during onCreate. That would silently change the title of every existing screen that sets it directly, so I keep to explicit setters that only act when called.

The helper is careful about what it changes, because existing screens must look exactly as they do today. If no title was ever given through the setter, mActionBarTitleText is null. In that case the helper leaves the TextView alone, so whatever text the layout supplies stays. The back area is touched only when it has been asked to be hidden. I do not force it to VISIBLE, because I do not want to override whatever the layout declares. A subclass that never calls the new methods therefore gets the same views, text and visibility as before.

To hide the back area I use View.INVISIBLE rather than View.GONE. The layout probably places the title relative to the back area, or centres it in a RelativeLayout. Removing the back area from the layout could make the title jump sideways, while INVISIBLE keeps the spacing. The click listener that listener attaches stays in place either way. An invisible view receives no touches, so hiding the area is enough to make it inert, and showing it again restores the old behaviour without re-registering anything.

I add two forms of the title setter, one taking a CharSequence and one taking a string resource id. The resource form goes through getResources().getString, the same way bind already loads the loading text, and then delegates to the CharSequence form. There is also a getter, getActionBarTitle. Once the bar is built, it reads the TextView's current text, so it also reflects titles that older subclasses still write into mActionBarTitle directly. Before the bar is built, or when there is no custom bar, it returns the stored value. Along with these come a visibility setter and a matching query for the back area.

The null cases need a clear rule. Passing null to the title setter after the bar is built goes to TextView.setText, which shows an empty title, and the setter's comment says so. Passing null before the bar is built means nothing was asked for, so the layout's text is kept when the bar appears. I think this is the least surprising reading, and I document it rather than add a separate "was set" flag.

Consider a screen that calls setActionBarTitle(R.string.loading) from init and then runs initActionBar. Today the equivalent direct call throws a NullPointerException on mActionBarTitle. With the new code, the resolved string is stored, and the helper writes it into the title as soon as initActionBar has found the TextView. Next, take a screen with isActionBarInit false that calls setActionBarBackVisible(false). Today there is no such call, and touching mActionBarBackView would crash. Now the value is stored, no view is touched because mActionBarBackView is null, and isActionBarBackVisible reports false.

A third case is a screen with isAddActionBarBackListener set to false that hides the back area after initActionBar. Today that screen shows a dead back control. Now the area becomes invisible at once and stays the same size, so the title does not move.

Nothing else about the class's behaviour changes. The handler, errorMessage, the loading dialog, addViewTreeObserver and the onResume and onPause reporting are left alone. The subclasses that extend this one, and the activities that call init, initActionBar, bind and listener in order, keep compiling and behave as they do now. The new methods are public, so the subclasses extending this base inherit them without changes. One thing still to check is whether any existing subclass already declares a method with the same name and signature, which would turn it into an override. I do not expect one.

I also fix the comments my change would make false. The class comment gains a sentence saying that the title and the back area can be set at any time and are applied once the bar is built. The isAddActionBarBackListener comment currently promises that the area is still shown. It now says the area stays shown unless it is hidden through the new setter. The setters are documented as UI-thread calls, like every other view access in this class.

A test should pin down several things. A title set before initActionBar must appear in the title TextView afterwards, and a title set afterwards must replace the text at once. A screen that never calls the setter must keep the layout's text. With isActionBarInit false, both setters must be safe and the getters must return the stored values. Hiding the back area must leave it INVISIBLE rather than GONE. Showing it again must make it clickable, and then it finishes the activity as before when isAddActionBarBackListener is true.

@@ -4,6 +4,8 @@
  * toast. Subclasses call init, initActionBar, bind, then listener: initActionBar and bind read the
  * context that init stores, and listener needs the back view that initActionBar finds. onResume
  * and onPause keep ApplicationContext told whether an activity is in front.
+ * The custom title and the visibility of the back area can be set through the base class at any
+ * time; what is set before initActionBar is kept and applied once the custom bar is built.
  */
 package com.app.base;
 
@@ -36,8 +38,8 @@
     protected boolean isActionBarInit = true;
 
     /**
-     * When this is false, the back area is still shown, but pressing it does not finish the
-     * activity.
+     * When this is false, the back area is still shown (unless hidden with
+     * setActionBarBackVisible), but pressing it does not finish the activity.
      */
     protected boolean isAddActionBarBackListener = true;
 
@@ -48,6 +50,19 @@
     protected TextView mActionBarTitle;
 
     protected RelativeLayout mActionBarLayout;
+
+    /**
+     * Title given through setActionBarTitle. It is kept so that a title set before initActionBar
+     * is applied once the custom action bar exists. Null means the layout's own text is left in
+     * place.
+     */
+    private CharSequence mActionBarTitleText;
+
+    /**
+     * Whether the back area should be visible. Only a false value is applied by initActionBar,
+     * so the layout decides the visibility until the back area is explicitly hidden.
+     */
+    private boolean mActionBarBackVisible = true;
 
     protected LoadingDialog loadingDialog;
 
@@ -90,6 +105,8 @@
             mActionBarTitle = (TextView) actionBarView
                     .findViewById(R.id.actionbar_title);
             mActionBar.setCustomView(actionBarView);
+            // Apply whatever title or back visibility was asked for before the bar existed.
+            applyActionBarState();
         }
     }
 
@@ -117,6 +134,61 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Shows the given text as the custom action bar title. The text is kept, so it may be set
+     * before initActionBar runs; when isActionBarInit is false it is kept but never shown.
+     * Passing null after the bar is built clears the shown title. Call on the UI thread.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        mActionBarTitleText = title;
+        if (mActionBarTitle != null) {
+            mActionBarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Same as setActionBarTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setActionBarTitle(int resId) {
+        setActionBarTitle(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the title currently shown once the custom bar is built, or the kept title before
+     * that or when the custom bar is not used.
+     */
+    public CharSequence getActionBarTitle() {
+        if (mActionBarTitle != null) {
+            return mActionBarTitle.getText();
+        }
+        return mActionBarTitleText;
+    }
+
+    /**
+     * Shows or hides the back area. A hidden back area keeps its space, so the title does not
+     * move, and it cannot be pressed. The value is kept, so it may be set before initActionBar
+     * runs. Call on the UI thread.
+     */
+    public void setActionBarBackVisible(boolean visible) {
+        mActionBarBackVisible = visible;
+        if (mActionBarBackView != null) {
+            mActionBarBackView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isActionBarBackVisible() {
+        return mActionBarBackVisible;
+    }
+
+    private void applyActionBarState() {
+        if (mActionBarTitle != null && mActionBarTitleText != null) {
+            mActionBarTitle.setText(mActionBarTitleText);
+        }
+        if (mActionBarBackView != null && !mActionBarBackVisible) {
+            mActionBarBackView.setVisibility(View.INVISIBLE);
         }
     }
 
